The invoice picker lets invoicing be switched on even when no invoice has been saved. The user then sees an empty list with nothing to choose, and the order still counts as "invoice wanted". The same happens when the last saved invoice is deleted: the switch stays on over an empty list. If the screen opens with invoicing already on but no saved invoices, it shows the same dead end.

Invoicing should only stay on when there is an invoice to pick. Turning it on with none saved should take the user straight to creating one. Giving up on that, or deleting the last invoice, should turn invoicing off again, including the flag the order screen reads.

Today the switch's listener handles the "on" state by making `lv_invoice` visible, calling `initData()`, notifying the adapter and setting `OrderConfirmActivity.isOpenInvoice = true`. It never checks whether `initData()` found anything. With no stored invoices, `mDatas` is empty, the visible list has no rows, and the order screen's static flag says an invoice is wanted. The user's only way forward is to notice the add button or the header icon. `onCreate` has the same problem: it copies `OrderConfirmActivity.isOpenInvoice` straight into `csb_invoice.setChecked(...)` without looking at `mDatas`. That happens even though `initData()` has already run at that point, so the emptiness is known.

Deletion is the third way to reach this state. The dialog's confirm button replaces `mDatas` with what `InvoiceEngine.deleInvoice` returns and notifies the adapter. When that list is empty, the switch stays on. Finally, in `onActivityResult` only `RESULT_OK` does anything, and the comment says canceled results change nothing. So if I send the user to the editor and they back out, nothing notices that the list is still empty.

The rule I want is simple: invoicing is on only while there is at least one saved invoice to pick. I could hide or disable the switch while the list is empty. That would make the screen's main control disappear, and the user would still have to find the add button. Instead, turning the switch on with an empty list opens `InvoiceSetActivity` for a new invoice under `flag_editInvoice`, the same call the add button and header icon already make. The existing OK branch of `onActivityResult` already reloads the data, sets the switch on and notifies the adapter. A successful new invoice therefore lands in the list with no extra work. Because the switch is already checked at that point, `setChecked(true)` should not fire the listener a second time, since the state does not change.

Several places need to turn the switch off for an empty list, so I want one private helper. It returns false when `mDatas` has entries. When the list is empty it calls `csb_invoice.setChecked(false)` and returns true. Going through `setChecked` rather than touching the flag directly means the existing "off" branch of the listener runs. That branch hides `lv_invoice` and sets `OrderConfirmActivity.isOpenInvoice = false`, so the hiding logic lives in one place. The delete confirm calls this helper after `updateData(newDatas)`. In `onActivityResult` I add a branch for a non-OK result with request code `flag_editInvoice`: it reloads with `initData()` and calls the helper. The reload matters because `mDatas` should reflect what is actually stored before deciding. If the editor was opened from the add button while the switch was already off, `setChecked(false)` changes nothing and the listener does not fire, which is what I want.

`onCreate` cannot use the helper. If the switch starts off and I call `setChecked(false)`, the listener probably does not fire, so a stale `true` in `OrderConfirmActivity.isOpenInvoice` would survive. There I clear the static flag directly when `mDatas` is empty, before the existing `setChecked(OrderConfirmActivity.isOpenInvoice)`. The comment above that line explains where the switch state comes from, so I extend it to mention the empty-list rule. Without this guard, a `true` flag over an empty list would drive the switch on through the listener, and with the new behaviour that would launch the editor the moment the screen opens. That would be surprising. Starting with the switch off avoids both the dead end and the surprise.

In the listener's "on" branch, `initData()` moves ahead of the visibility change so the emptiness check sees fresh data. When empty, it starts the editor. It still shows the list, notifies and sets the flag to true. If the user cancels, the new `onActivityResult` branch turns everything back off. If they save, the OK branch fills the list.

A worked example: no invoices are stored and `isOpenInvoice` is false. Today, tapping the switch on leaves an empty visible list and sets the flag to true. Pressing back then returns to the order with invoicing requested and no invoice. With the change, the same tap opens the editor. Cancelling it gives `RESULT_CANCELED` with `flag_editInvoice`, `initData()` still finds zero invoices, and the switch flips off, so the list hides and the flag is false again. A second example: one invoice is stored, the switch is on, and the user deletes it. Today `mDatas` becomes empty and the switch stays on with the flag true. Afterwards the helper turns the switch off and the flag becomes false.

The order screen will notice that `OrderConfirmActivity.isOpenInvoice` can now become false from this screen in three new situations. Those are opening with no saved invoices, deleting the last one, and cancelling the editor that a switch-on opened with nothing saved. That is the point of the change, and I will say so in the task. The public `actionStartForResult` signature and the `"invoice"` result extra stay as they are, so both calls from `OrderConfirmActivity` behave as before whenever invoices exist.

A Robolectric test in the style of `OrderJobsTest` should pin these down. With empty storage and the static flag true, after `setup()` the switch should be off and the flag false. With empty storage, toggling the switch on should start `InvoiceSetActivity`. Delivering a canceled result for `flag_editInvoice` should then leave the switch off and the list gone. With one stored invoice, confirming its deletion should turn the flag false. An existing test that starts with saved invoices should be unaffected.

@@ -73,7 +73,12 @@
 		initListener();
 		// The switch state comes from the static OrderConfirmActivity.isOpenInvoice, not from the
 		// isOpen extra. It is set after initListener, so a change of state passes through the
-		// listener that sets the list's visibility.
+		// listener that sets the list's visibility. Invoicing cannot start out on without a saved
+		// invoice to pick, so an empty list clears the static flag first; the flag is cleared
+		// directly because setChecked(false) on a switch that is already off reaches no listener.
+		if (mDatas.isEmpty()) {
+			OrderConfirmActivity.isOpenInvoice = false;
+		}
 		csb_invoice.setChecked(OrderConfirmActivity.isOpenInvoice);
 	}
 
@@ -98,11 +103,17 @@
 		csb_invoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the switch on reloads the invoices before showing the list; turning it
-				// off only hides the list and keeps the data.
+				// Turning the switch on reloads the invoices before showing the list; with no
+				// saved invoice it also opens the editor for a new one, and giving that up turns
+				// the switch off again in onActivityResult. Turning it off only hides the list
+				// and keeps the data.
 				if (isChecked) {
+					initData();
+					if (mDatas.isEmpty()) {
+						InvoiceSetActivity.actionStartForResult(InvoiceSelectActivity.this, null,
+								flag_editInvoice);
+					}
 					lv_invoice.setVisibility(View.VISIBLE);
-					initData();
 					invoiceAdapter.notifyDataSetChanged();
 					OrderConfirmActivity.isOpenInvoice = true;
 				} else {
@@ -125,6 +136,8 @@
 						List<InvoiceDomain> newDatas = InvoiceEngine.deleInvoice(toBeDelete, userInfoSP);
 						updateData(newDatas);
 						invoiceAdapter.notifyDataSetChanged();
+						// Deleting the last invoice leaves nothing to pick, so invoicing turns off.
+						closeInvoiceIfEmpty();
 					}
 				});
 		// A null listener means the cancel button just closes the dialog.
@@ -150,6 +163,20 @@
 		for (InvoiceDomain invoiceDomain : data) {
 			mDatas.add(invoiceDomain);
 		}
+	}
+
+	/**
+	 * Turns the switch off when there is no saved invoice to pick. Going through setChecked lets
+	 * the switch listener hide the list and clear OrderConfirmActivity.isOpenInvoice.
+	 *
+	 * @return true if the list was empty and the switch was turned off
+	 */
+	private boolean closeInvoiceIfEmpty() {
+		if (!mDatas.isEmpty()) {
+			return false;
+		}
+		csb_invoice.setChecked(false);
+		return true;
 	}
 
 	private void initView() {
@@ -164,8 +191,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Canceled results and other request codes change nothing.
-		if (resultCode == Activity.RESULT_OK) {
+		// A canceled editor turns invoicing off if there is still no saved invoice to pick; other
+		// canceled results and other request codes change nothing.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == flag_editInvoice) {
+				initData();
+				invoiceAdapter.notifyDataSetChanged();
+				closeInvoiceIfEmpty();
+			}
+		} else {
 			switch (requestCode) {
 			case flag_editInvoice:
 				initData();
